The project creation tests do not make sure that they inspect the quote their own create produced. The ID is pulled out of the answered address in three different ways, and each accepts addresses it should refuse. The dates test never checks that its create succeeded, and the daily case finds its row by project name alone. A wrong address can therefore pass unnoticed or send the later checks to some other quote. Each test should fail clearly unless the create succeeded and the row inspected is its own, including when two projects are created in a row.

Three of these tests follow the same pattern: create something, take the quote ID from the answered address, then look at stored rows for that ID. Everything after the second step is only as good as the ID. That step is written three times, differently each time, and none of the three really checks the address it reads.

The first test removes the text "?PageID=BidEditorEditItems:quote:" from ProjectURL and takes part 1 of a split on the colon. String.replace does not care where the text stands, and it does nothing if the text is absent. The dates test uses replaceAll(".*:", ""), which keeps whatever follows the last colon and ignores the page altogether. The wizard test does check a beginning, but then also takes whatever follows the last colon, however many parts lie between.

Take the answer "?PageID=BidEditorEditItems:quote:MAIN:17:3", which has one part too many. The first test is left with "MAIN:17:3" and reads quote 17, while the dates test reads quote 3 from the very same address. Neither complains about the shape. With the new code both go through one check that wants the workgroup followed by digits and then the end, so both stop with "not the address of a new quote: " and the address itself.

A second example is an address for the wrong page, say "?PageID=ProjectSummary:MAIN:17". The dates test turns that into 17 today and goes on to read dates, so a create that sends the user to the wrong page passes as long as quote 17 has the right ones. The first test trips over it only by accident: the replace changes nothing, part 1 is "MAIN", and parseInt throws a NumberFormatException that says nothing about the page. Afterwards both report the address as the problem.

The dates test has a further gap: it never looks at Created. If the create is refused, the failure surfaces while parsing ProjectURL, or later as a date mismatch, depending on what that key holds in a refusal. The first test already asserts Created with the whole JSON as its message, and that is the behaviour I want wherever an API create is expected to hand back a quote. So I move that assertion into a helper, createdQuote, which the first test and the dates test share.

A well-formed address can still carry the wrong number, for instance the previous quote's ID. To catch that, the helper reads Project for the ID and requires it to begin with the name the test typed. I compare the beginning and not the whole text because the stored name carries a phase suffix, and the suffix differs: the first test expects "Oak Street School - Phase 1" and the wizard "Riverside Medical Office - Initial Phase". Those exact comparisons stay in their tests, so the suffix is still pinned there.

I considered one pattern for everything, but the addresses are not the same. The wizard answers a redirect that begins with "/UI", whereas the API answers the bare query string. A single loose pattern would let each form pass for the other. So the lower helper, quoteID, takes the pattern as an argument, and createdQuote supplies the API's. I keep the patterns as plain strings used with String.matches, which tests the whole address and needs no new import.

For the API the workgroup MAIN is required, since the existing comment says that removing the prefix leaves MAIN and the ID, and the split needs that part to exist. For the wizard nothing in the present assertion says whether the workgroup is there; lastIndexOf works either way. It probably is, as both open the same editor, but I leave it optional there so that the test does not claim more than is known. The wizard check still becomes stricter, because extra parts after the ID no longer get through.

The daily case is different. It reads QuoteType by the name 'Counter sale', so any quote of that name would satisfy it. I could send it through createdQuote too, but whether a daily create answers with the same kind of address would still have to be checked. The name is enough if it is unique, so I count the quotes with that name: none before the accepted create, exactly one after it. Then the D that is read can only come from this create. This relies on the fixture not bringing a quote of that name itself, which is probably so.

Checking single creates does not show that two in a row stay apart, so I add a test for that. It creates one project through the handler form and another through the bare CreateNewProject form, the two ways the neighbouring tests already use, and requires different IDs. It then evaluates the first answer once more after the second create. If the second create overwrote the first quote, the name check would catch it, because neither typed name begins with the other.

A few edge cases matter in the helper. An answer that claims success but has no address should fail as an assertion, so null is tested before matches. A missing row should do the same, so the stored name is held as an Object and tested before toString. Both messages include what was found, which makes the failure readable without a debugger. The pattern guarantees digits, so parseInt has nothing unexpected to meet for any realistic ID.

No existing expectation becomes weaker. The assertion on Created moves into the helper with the same message, the wizard's prefix is contained in its pattern, and the checks on names, dates and quote type remain. What the tests pin down in addition is that a project create answers with its own quote, at the right page, with nothing after the ID. If some create does answer differently today, the stricter tests will show it, and that is a result I would want to look at and not hide.

@@ -43,6 +43,31 @@
 		web.close();
 	}
 
+	/**
+	 * The ID of the quote a create API answered with. Fails unless the create succeeded and its
+	 * ProjectURL opens a quote of the given project.
+	 */
+	private static int createdQuote(JObject jo, String strProject) throws Exception
+	{
+		assertTrue(jo.getBooleanForKey("Created"), jo.getJSON());
+		// The API answers a bare query string, with the workgroup in front of the quote ID.
+		return quoteID(jo.getStringForKey("ProjectURL"), "\\?PageID=BidEditorEditItems:quote:MAIN:\\d+", strProject);
+	}
+
+	/**
+	 * The quote ID at the end of an editor address. The whole address must match the pattern, and
+	 * the quote stored under the ID must carry the typed project name, whatever phase suffix
+	 * follows it.
+	 */
+	private static int quoteID(String strURL, String strPattern, String strProject) throws Exception
+	{
+		assertTrue(strURL != null && strURL.matches(strPattern), "not the address of a new quote: " + strURL);
+		int nQuoteID = Integer.parseInt(strURL.substring(strURL.lastIndexOf(':') + 1));
+		Object oStored = WebFixture.value("SELECT Project FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID);
+		assertTrue(oStored != null && oStored.toString().startsWith(strProject), "quote " + nQuoteID + " is stored as " + oStored);
+		return nQuoteID;
+	}
+
 	@Test
 	void defaultsThenCreateWritesProjectPhaseQuoteSpecifierAndSplit() throws Exception
 	{
@@ -53,11 +78,7 @@
 		assertEquals("MAIN", jDefault.getObjectForKey("InternalData").getStringForKey("Workgroup"));
 
 		JObject jo = web.api("NewProjectAPIHandler&api=CreateNewProject", WebFixture.createRequest("project", "Oak Street School", ""));
-		assertTrue(jo.getBooleanForKey("Created"), jo.getJSON());
-		// Removing the page prefix and quote: leaves MAIN:<id>, so part 1 of the split is the
-		// quote ID.
-		String strURI = jo.getStringForKey("ProjectURL").replace("?PageID=BidEditorEditItems:quote:", "");
-		int nQuoteID = Integer.parseInt(strURI.split(":")[1]);
+		int nQuoteID = createdQuote(jo, "Oak Street School");
 		// The stored project name is the typed name with the first phase's suffix appended.
 		assertEquals("Oak Street School - Phase 1", WebFixture.value("SELECT Project FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID));
 		assertEquals("Base Bid", WebFixture.value("SELECT BidName FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID));
@@ -75,13 +96,27 @@
 	}
 
 	@Test
+	void eachCreateAnswersWithItsOwnQuote() throws Exception
+	{
+		// One create through the handler and one through the bare form; createdQuote checks that
+		// each answered ID is stored under the name typed for it.
+		JObject jFirst = web.api("NewProjectAPIHandler&api=CreateNewProject", WebFixture.createRequest("project", "Cedar Hill Library", ""));
+		int nFirstID = createdQuote(jFirst, "Cedar Hill Library");
+		JObject jSecond = web.api("CreateNewProject", WebFixture.createRequest("project", "Lakeside Gymnasium", ""));
+		int nSecondID = createdQuote(jSecond, "Lakeside Gymnasium");
+		assertTrue(nFirstID != nSecondID, "both creates answered quote " + nFirstID);
+		// The second create must not have taken over the first one's quote.
+		assertEquals(nFirstID, createdQuote(jFirst, "Cedar Hill Library"));
+	}
+
+	@Test
 	void createKeepsTheStartAndCompletionDates() throws Exception
 	{
 		// Swaps the request's default start date and adds a completion date; if createRequest
 		// stops writing that exact StartDate text, the replace changes nothing.
 		JObject jo = web.api("CreateNewProject", WebFixture.createRequest("project", "Grant Annex", "").replace("\"StartDate\":\"12/01/2026\"",
 				"\"StartDate\":\"03/02/2027\",\"CompletionDate\":\"11/30/2027\""));
-		int nQuoteID = Integer.parseInt(jo.getStringForKey("ProjectURL").replaceAll(".*:", ""));
+		int nQuoteID = createdQuote(jo, "Grant Annex");
 		String strSQL = "SELECT b.%s FROM CHSC_PROJECTBIDPACKAGE b JOIN CHSC_QUOTE q ON q.ParentID = b.ProjectID AND q.ParentSubID = b.PackageID WHERE q.QuoteID = ?";
 		// The stored timestamp's text begins with yyyy-MM-dd, so its first 10 characters are the
 		// date alone.
@@ -99,8 +134,13 @@
 		assertFalse(web.api("CreateNewProject", WebFixture.createRequest("daily", "Counter sale", "NOSUCH")).getBooleanForKey("Created"));
 		assertEquals(nQuotes, WebFixture.count("SELECT COUNT(*) FROM CHSC_QUOTE"));
 
+		// The quote type is read by project name, so the accepted create must be the only one to
+		// have stored a quote under that name.
+		String strSameName = "SELECT COUNT(*) FROM CHSC_QUOTE WHERE Project = 'Counter sale'";
+		assertEquals(0, WebFixture.count(strSameName), "quotes named Counter sale before the create");
 		JObject jDaily = web.api("CreateNewProject", WebFixture.createRequest("daily", "Counter sale", "ABCSUPPLY"));
-		assertTrue(jDaily.getBooleanForKey("Created"));
+		assertTrue(jDaily.getBooleanForKey("Created"), jDaily.getJSON());
+		assertEquals(1, WebFixture.count(strSameName), "quotes named Counter sale after the create");
 		// A daily create stores quote type D.
 		assertEquals("D", WebFixture.value("SELECT QuoteType FROM CHSC_QUOTE WHERE Project = 'Counter sale'"));
 		assertTrue(web.api("NewProjectAPIHandler&api=NoSuchApi", "{}").getStringForKey("Error").contains("No api available"));
@@ -117,8 +157,8 @@
 		// its editor.
 		String strNext = web.post("NewQuote_Project_Specifiers", "Next", "Distributor", "{\"Role\":\"Distributor\",\"CustomerName\":\"ABC Electric Supply\","
 				+ "\"DistributorID\":\"ABCSUPPLY\",\"ContactDBID\":\"MAIN\",\"ContactID\":\"1\",\"SalesUser\":\"System Administrator\",\"Influence\":\"60\"}");
-		assertTrue(strNext.startsWith("/UI?PageID=BidEditorEditItems:quote:"), strNext);
-		int nQuoteID = Integer.parseInt(strNext.substring(strNext.lastIndexOf(':') + 1));
+		// Unlike the API's ProjectURL the redirect starts with /UI; the workgroup is optional here.
+		int nQuoteID = quoteID(strNext, "/UI\\?PageID=BidEditorEditItems:quote:(MAIN:)?\\d+", "Riverside Medical Office");
 		// Wizard-made names carry the Initial Phase suffix, unlike the Phase 1 of the API create.
 		assertEquals("Riverside Medical Office - Initial Phase", WebFixture.value("SELECT Project FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID));
 		assertEquals("Healthcare", WebFixture.value("SELECT VerticalMarket FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID));
